When a scene resolver lookup comes back null, nothing in the scene bindings shows what the component holds. Make it possible to print the contributed scenes, overlays and resolvers as readable text, so a missing contribution can be told apart from a wrong key.

The scene bindings hand out the resolver map as a provider, and the comment above it already says that Map.get returns null for a key the map does not hold. That null is all a caller learns. It does not say whether the map is empty, whether it holds other keys, or which class answers for a key. The same question comes up for the scene and overlay sets, which also depend on what the modules contribute.

I want one default method on this interface, dumpSceneBindings, that writes all three collections to a PrintWriter. Dagger implements only the abstract methods of a component interface, so a method with a body is left alone and creates no new key. Throwing on an unknown key would be the other way to go, but the comment leaves the null to the caller, and a throwing lookup would say nothing about the sets. Writing to a PrintWriter also leaves the destination to whoever calls it. SysUIComponent refers to this interface, and nothing it uses today changes its signature or result.

Take a resolver map with a single entry whose key prints as home. Looking up a different key gives null today and still does. The new method prints the heading resolvers: followed by an indented line with home, an arrow and the resolver's class name, so the absent key is plain to see. If the overlay set is empty, overlays: stands with nothing below it. Scenes and overlays appear by class name because that needs no assumption about their own text form. Resolver keys rely on SceneKey's string form, which is probably readable but should be checked.

The cost is that each get() goes through its binding, so anything unscoped is built just to be printed. I say so in the method's comment and keep it for debugging. A test should implement the providers with small collections, then pin the three headings, their order, the key beside its resolver class, and the bare heading for an empty set.

@@ -34,6 +34,7 @@
 import com.android.systemui.scene.ui.viewmodel.SplitEdgeDetector;
 import com.android.systemui.statusbar.notification.stack.ui.viewmodel.NotificationsPlaceholderViewModel;
 
+import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +94,22 @@
     Provider<Map<SceneKey, SceneResolver>> sceneResolverMap();
 
     /**
+     * Prints the scenes, overlays and resolvers that this component holds, to show what is missing
+     * when a lookup finds nothing. Dagger implements only abstract methods, so this is not a
+     * binding. Each get() goes through its binding and may build unscoped objects, so call this
+     * for debugging only.
+     */
+    default void dumpSceneBindings(PrintWriter pw) {
+        pw.println("scenes:");
+        sceneSet().get().forEach(scene -> pw.println("  " + scene.getClass().getName()));
+        pw.println("overlays:");
+        overlaySet().get().forEach(overlay -> pw.println("  " + overlay.getClass().getName()));
+        pw.println("resolvers:");
+        sceneResolverMap().get().forEach((key, resolver) ->
+                pw.println("  " + key + " -> " + resolver.getClass().getName()));
+    }
+
+    /**
      * The three scene view models come as factories, so each view model is made by calling its
      * factory, not by get().
      */
